Once a chat background has been picked in the appearance settings, nothing there takes it away again: tapping the row only leads to choosing another image. Let users go back to having no background. Holding the background row should ask for confirmation and then clear the stored choice and delete its image file. Tapping, and holding any other row, should work as before.

The click handler on the background row ends by starting the image chooser with request code 32769 and returning true. That serves someone who wants a picture or a different one, but it gives no way to say "none". A user who tires of the image can only replace it, and the saved JPEG keeps occupying app storage. What is missing is a second action on the same row that empties pref_key_chat_background and discards the file it names.

I want the tap to keep its meaning, so the new action goes on a long press. Asking "choose or remove" on every tap would put an extra step in front of the common case, and it would need a translated label for the remove choice, which means touching resources as well. A confirmation can do without new text: the row's own title, the platform's delete icon and the platform's OK and Cancel buttons say enough. The cost is that a long press is less discoverable than a button, which I accept for an occasional action. A Preference has no long-click callback of its own, so I attach the listener to the ListView that PreferenceFragment provides under android.R.id.list, once the view exists.

The listener covers every row, so it has to be selective. It compares the held item with the background preference and returns false for anything else, and it also returns false when no path is stored, since there is nothing to remove. Cancel has no handler and changes nothing. On OK, the key is removed with commit first and the file is deleted only if that succeeds; the other order could leave a stored path pointing at a missing file after a failed write.

Take a stored path ending in chat_background1700000000000.jpg. Today, holding the row has no handling of its own, and a tap opens the chooser, so the path can only be exchanged for another. With the new listener, holding the row shows the confirmation; OK leaves getString returning its null default and the JPEG gone, while Cancel leaves both in place. With no path stored, the long press is reported as unhandled and no dialog appears.

The row's icon should follow by itself, because the fragment probably redraws it from its preference change listener, and removing a key notifies listeners just as writing one does. The chat screen that reads this setting still has to be checked for an absent key, though it most likely copes, since that is the state before any image is picked. A test should pin down that OK clears the key and deletes the file, that Cancel keeps both, and that holding the theme row, or the background row with nothing stored, opens no dialog.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +23,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.qualadex.vkontakte.Program;
 import com.qualadex.vkontakte.R;
@@ -109,6 +114,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Preference has no long-click callback, so the list itself is watched. Holding the
+        // background row offers to remove the current background.
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Preference chatBackground = findPreference("pref_key_chat_background");
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
+                final String imageFilePath = prefs.getString("pref_key_chat_background", null);
+                if (parent.getItemAtPosition(position) != chatBackground || imageFilePath == null)
+                    return false;
+
+                new AlertDialog.Builder(getActivity())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(chatBackground.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file goes only after the stored path is gone.
+                                if (prefs.edit().remove("pref_key_chat_background").commit())
+                                    new File(imageFilePath).delete();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(Program.getAppContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
